The bitmap print adapter pays no attention to cancellation itself. A layout request that is already cancelled is still processed and replaces the stored attributes. A write that is already cancelled still goes on to set up rendering, and when printing finishes nothing tells a write in progress to stop. Please make the adapter honour cancellation throughout. A cancelled layout should be reported as cancelled and leave the earlier attributes in place. A cancelled write should be reported as cancelled, with its destination closed and no rendering started. Finishing should cancel the latest write. Requests that are not cancelled must behave as before.

Both onLayout and onWrite take a CancellationSignal, and neither looks at it before starting work. The first thing onLayout does is overwrite the stored attributes, after which it builds the one-page document info. onWrite begins by picking up the owner and those stored attributes. onFinish has an empty body. So the adapter has three points where it could notice that a request is no longer wanted, and it uses none of them.

The layout case is the one that affects state, not just wasted work. Suppose a first layout stores A4 attributes, and a second one arrives with Letter attributes and a signal that is already cancelled. Under the present lines the stored attributes become Letter, although the framework has given up on that layout, and any write that relied on the A4 layout would read Letter. With the check placed ahead of the assignment, the second call answers onLayoutCancelled, returns, and A4 remains stored. That order matters: checking after the assignment would give the right answer to the framework but still leave the wrong attributes behind. The class comment says onWrite depends on onLayout having run first, which is no longer precise enough, so it has to say that a cancelled layout stores nothing.

For onWrite, I check the signal before anything else. The rendering task probably inspects the signal too, but leaving it all to the task means preparing the attributes and waiting for a background slot merely to say no. Answering at the top is immediate. The price is that the adapter takes on two duties the task would otherwise have: it must call onWriteCancelled, and it must close the destination, because no task exists to do so. I close first and then answer, so the descriptor is released by the time the framework hears back. A failed close at that point loses nothing, since no bytes were written, so swallowing the IOException is reasonable there.

For onFinish, the adapter needs to remember something about the write in progress. One option is to keep the AsyncTask and call cancel on it, but that sets a different flag from the one the print framework uses, and a task written around the CancellationSignal might never look at it. Keeping the signal of the latest write and cancelling that uses the same channel as a cancellation from the framework. Whether a running render stops promptly depends on how often AsyncPrintTask consults the signal, which still has to be checked; the adapter's part is to make sure the request is sent.

Finishing normally goes through the same path. If the write completed long ago, cancelling its signal has no work left to interrupt, so I do not need to track completion separately. If onFinish comes without any write, or after a write that was refused at the top, the remembered signal is null and nothing happens. Only one signal is kept, on the assumption that the framework has probably cancelled or completed an earlier write before it asks for another. The print callbacks arrive on the main thread, so the field needs no locking.

Today onLayout never touches its signal, so a direct caller passing null gets through. I keep that tolerance by treating a null signal as not cancelled, in one small shared check used by both methods. A live signal that is not cancelled fails the check as well, and the existing statements then run in their existing order.

Tests should pin down four things. A cancelled layout calls only onLayoutCancelled, and a following write still uses the attributes of the previous layout. A cancelled write calls onWriteCancelled once, closes the destination and starts no task. An accepted write followed by onFinish leaves its signal cancelled. Finally, onFinish on a fresh adapter does nothing, and a layout with a null or live signal still stores its attributes and reports one page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single bitmap to the Android print framework. onLayout reports a one-page document and
  * stores the attributes chosen for it. onWrite later reads those stored attributes, so it depends
- * on onLayout having run first. The rendering itself is handed to an AsyncPrintTask, which gets
- * the owning PrintHelper, the bitmap, the mode and the destination.
+ * on onLayout having run to its end: a cancelled layout stores nothing. The rendering itself is
+ * handed to an AsyncPrintTask, which gets the owning PrintHelper, the bitmap, the mode and the
+ * destination. onFinish cancels the latest write, so a task still rendering is told to stop.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.IOException;
+
 final class BitmapPrintAdapter extends PrintDocumentAdapter {
+    // Signal of the latest accepted write, null when there is none to cancel
+    private CancellationSignal activeWrite;
     private String title;
     private int mode;
     private Bitmap bitmap;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal cancellation, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+        if (isCanceled(cancellation)) {
+            // Leave the stored attributes alone, a write may still rely on the previous layout
+            callback.onLayoutCancelled();
+            return;
+        }
         this.attributes = attrs;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.title).setContentType(1).setPageCount(1).build();
         // The second argument tells the framework whether the layout changed. It is true whenever
@@ -44,6 +54,13 @@
 
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellation, PrintDocumentAdapter.WriteResultCallback callback) {
+        if (isCanceled(cancellation)) {
+            // No task is started, so the destination has to be closed here
+            closeDestination(destination);
+            callback.onWriteCancelled();
+            return;
+        }
+        this.activeWrite = cancellation;
         PrintHelper owner = this.owner;
         PrintAttributes attrs = this.attributes;
         PrintAttributes printAttributes;
@@ -60,5 +77,23 @@
 
     @Override
     public final void onFinish() {
+        // Nobody reads the output any more. For a write that is already done this has no effect.
+        CancellationSignal write = this.activeWrite;
+        this.activeWrite = null;
+        if (write != null) {
+            write.cancel();
+        }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellation) {
+        return cancellation != null && cancellation.isCanceled();
+    }
+
+    private static void closeDestination(ParcelFileDescriptor destination) {
+        try {
+            destination.close();
+        } catch (IOException e) {
+            // Nothing was written, so a failed close loses no data
+        }
     }
 }
